An incoming call only announces itself with the system ringtone and the on-screen countdown. When the phone is set to vibrate, the ringtone is probably inaudible, so the call rings out its full minute and nothing in the user's pocket shows it. Incoming calls should vibrate while they ring, as the phone's own calls do. Vibration should stop the moment the ringing stops: answered, refused, timed out, failed or the screen closed. A phone in silent mode must stay still. A call screen should also be able to turn the vibration off.

Today `startTvCountdown` is the single place where an incoming call announces itself. It resets `currentCountdownTime`, fetches the default ringtone from `RingtoneManager`, plays it, and posts `countdownRunnable` once a second until `RING_SECONDS` (60) have passed. `stopPlayFromRawFile` is the matching stop. It stops the outgoing `soundPool` stream and the `ringtone`, and it removes `countdownRunnable`. Nothing else in the class makes a sound or a signal for a ringing call.

The gap comes from how `Ringtone` plays. It uses the ring stream, so on a phone in vibrate mode that stream is muted and the ringtone is probably silent. The user gets no signal at all unless the screen happens to be in view. Example: a phone in vibrate mode gets a call. With the present lines the ringtone plays at ring volume zero and the countdown text goes from "60s" down to "0s" with no signal the user can feel. With the new lines the phone vibrates one second on and one second off until something calls `stopPlayFromRawFile`. On a phone in normal mode the ringtone plays as before and the vibration runs alongside it. On a phone in silent mode, `AudioManager.getRingerMode()` returns `RINGER_MODE_SILENT` and nothing vibrates, just as nothing rang before.

I keep the vibration in this class rather than in the two screens. The ringing already lives in `startTvCountdown`, which the video screen calls, and its stop in `stopPlayFromRawFile`. Putting the vibration inside that same pair means every path that already ends the ringing also ends the vibration. That covers the failure branch of `handler`, `addCallResult` and `onDestroy`, which all call `stopPlayFromRawFile`. I don't have to hunt down each answer, refuse or timeout path in the screens. The voice screen probably calls `stopPlayFromRawFile` when the call is answered, and the video screen starts the countdown through `startTvCountdown`, so the video screen gets the feature without any change of its own.

I considered starting the vibration from `onCreate`, since that is where `audioManager` is fetched. But `onCreate` runs for outgoing calls too, and only `startTvCountdown` knows that an incoming call is really ringing. So `onCreate` only looks up the `Vibrator` service, next to the `AudioManager`. The start itself sits at the end of `startTvCountdown`, after the countdown is posted.

The vibration uses a repeating waveform, {0, 1000, 1000} with repeat index 0, so it loops until cancelled, the same way the ringtone keeps playing. From API 26 the class uses `VibrationEffect.createWaveform`. Below that it uses the older `vibrate(long[], int)`, which is deprecated but is the only option there. The class already branches on `Build.VERSION.SDK_INT` for the overlay permission, so the version check fits its style. Two imports are needed, `android.os.VibrationEffect` and `android.os.Vibrator`. Both belong to the platform the file is built on.

Cancelling needs care. `stopPlayFromRawFile` runs on outgoing calls, in `onDestroy`, and in the error branch of `handler`, including cases where this class never started a vibration. `Vibrator.cancel()` cancels any vibration the app is running, which could include a message notification's buzz from the chat SDK. So I track whether the ring vibration is actually running in a private flag and cancel only then. The start also stops any earlier ring vibration first, so a second call of `startTvCountdown` does not stack patterns.

There are a few guards. If there is no vibrator service, or `hasVibrator()` is false, nothing happens. The VIBRATE permission is probably already declared, since the chat SDK's notifier vibrates. Still, a missing permission throws a `SecurityException`, and the ringtone code already treats its failure as something to log and move past. I wrap the vibrate and cancel calls the same way and log through `EMLog.e("CallActivity", ...)` as the file does elsewhere. A failed vibration must never stop the call from ringing or being answered.

For the option, a public `boolean` on the class defaults to on. It sits next to the other public state that the screens set, such as `callType` and `tvCountdown`. A screen, or a later setting, can turn it off before `startTvCountdown` runs. The flag is read when the vibration starts, so turning it off during an active ring has no effect until the next ring. That matches how the rest of the class treats its public fields as setup.

Two doc comments become incomplete, so I update them. The comment on `startTvCountdown` says the call rings with the system ringtone and counts its seconds, and it should now mention the vibration and the silent-mode exception. The comment on `stopPlayFromRawFile` lists what it stops, and it gains the vibration. The class comment speaks broadly of "the ring tones", which stays true, so I leave it alone.

Nothing that callers see changes otherwise. `startTvCountdown`, `stopPlayFromRawFile` and `onCreate` keep their signatures and everything they did before. The ringtone, the countdown text and its timing, and the removal of `countdownRunnable` are all unchanged. Outgoing calls are untouched: `playMakeCallSounds` does not vibrate, and `stopPlayFromRawFile` only cancels a ring vibration it started. The server calls, the charge and the call record are not involved at all.

A test should pin down several cases. After `startTvCountdown` in normal or vibrate ringer mode, the vibrator is running a repeating pattern. After `stopPlayFromRawFile` it is cancelled. In silent mode, or with the option turned off, it never starts. Calling `stopPlayFromRawFile` on an outgoing call, where no ring vibration began, must not call `cancel` at all. Finally, a `SecurityException` from the vibrator must leave the ringtone playing and the countdown posted, which is why the vibration starts only after those two steps.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -78,6 +80,8 @@
     public static final int RING_SECONDS = 60;
     /** One charged unit of a call. */
     public static final long COST_PERIOD_MS = 60 * 1000L;
+    /** The vibration of a ringing incoming call in milliseconds (wait, on, off), repeated. */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
 
     public enum CallingState {
         CANCELLED, NORMAL, REFUSED, BEREFUSED, UNANSWERED, OFFLINE, NO_RESPONSE, BUSY, VERSION_NOT_SAME, SERVICE_NOT_ENABLE, SERVICE_ARREARAGES
@@ -98,6 +102,11 @@
     public int outgoing;
     public int streamID = -1;
     public Ringtone ringtone;
+    public Vibrator vibrator;
+    /** Whether an incoming call vibrates while it rings (a screen may turn it off). */
+    public boolean vibrateOnRing = true;
+    /** The ring vibration was started by this screen and not cancelled yet. */
+    private boolean ringVibrating;
     public AudioManager audioManager;
     public long outCallStartTime;
 
@@ -218,6 +227,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The answer gate of the paying side reads the caller's prices: load them for this peer.
         String peer = getIntent().getStringExtra("username");
         if (isNumber(peer) && UserManager.getInstance().getUserInfo() != null) {
@@ -266,7 +276,7 @@
     }
 
     /**
-     * Stops the outgoing ring and the incoming ringtone.
+     * Stops the outgoing ring, the incoming ringtone and its vibration.
      */
     public void stopPlayFromRawFile() {
         try {
@@ -279,6 +289,7 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        stopRingVibration();
         handler.removeCallbacks(countdownRunnable);
     }
 
@@ -303,8 +314,8 @@
     }
 
     /**
-     * An incoming call rings (the system ringtone) and counts its seconds on tvCountdown until it
-     * is answered, refused or timed out.
+     * An incoming call rings (the system ringtone), vibrates (unless the phone is silenced) and
+     * counts its seconds on tvCountdown until it is answered, refused or timed out.
      */
     public void startTvCountdown() {
         currentCountdownTime = 0;
@@ -320,6 +331,46 @@
         showRingCountdown();
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
+        startRingVibration();
+    }
+
+    /**
+     * Vibrates in a loop while an incoming call rings, unless the phone is in silent mode or the
+     * screen turned the vibration off.
+     */
+    public void startRingVibration() {
+        stopRingVibration();
+        if (!vibrateOnRing || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+            }
+            ringVibrating = true;
+        } catch (Exception e) {
+            EMLog.e("CallActivity", "vibrate: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the ring vibration, when this screen started one.
+     */
+    public void stopRingVibration() {
+        if (!ringVibrating || vibrator == null) {
+            return;
+        }
+        ringVibrating = false;
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            EMLog.e("CallActivity", "stop vibrate: " + e.getMessage());
+        }
     }
 
     private void showRingCountdown() {
